Error reports built with setError carry only the throwable's own one-line text. When an exception wraps another, the underlying failure never reaches the report, and an exception without a message arrives as a bare class name with no hint of where it was thrown. Such reports cannot be acted on. A report should also say where the throwable was raised and what caused it, kept to a bounded size. The existing error field must keep exactly its present text, including for a null throwable, and calling setError again must leave nothing behind from the earlier one.

Today setError does one thing: it stores String.valueOf(e) under the key error. For a throwable that is its toString(), normally the class name plus the message if there is one. Neither the cause nor the stack trace is part of that text, so both are lost at this point, although the Throwable in hand still has them.

This hurts most where setError is the only detail supplied. The code that creates the floating popup window, for instance, sends an action and setError(e) and nothing else, so whoever reads that report has a single line to work from. Take new IllegalStateException("popup failed", new NullPointerException("token")). The present line yields "java.lang.IllegalStateException: popup failed", and the null pointer that really broke things is never mentioned. A plain new NullPointerException() yields just "java.lang.NullPointerException", which could have come from anywhere.

I want to leave the error field exactly as it is. Whoever reads the reports may group or search by that text, and stretching it with frames would split entries that match today. So the extra detail goes into a second field, error_trace, next to it. The object already takes keys chosen by callers, since the code that sends heartbeats adds its own signDescription through addParam, so another key is probably harmless to the receiving side. It is still worth checking that no caller already uses error_trace as a parameter name, because the two would overwrite each other.

The obvious shortcut is to print the whole stack trace into a string. I prefer to build the text myself, because a full trace has no upper limit: an exception raised deep in view code can drag along dozens of framework frames, and a stack overflow far more. The useful part is nearly always the top few frames of each throwable plus the chain of causes. I therefore keep at most eight frames per throwable and at most five throwables, the outermost included. When frames are left out, a closing line says how many, so a shortened trace is not mistaken for a complete one. A cause chain cut at five gets no such marker, which I accept because chains that long are rare.

The limit on throwables has a second purpose. Java forbids a throwable from being its own cause through initCause, but two exceptions can still be made to point at each other, and a getCause() override can return anything. A loop that simply follows getCause() until null would then never finish, and an error reporter that hangs the app is worse than a thin report. Counting the depth settles that without having to remember which throwables were already visited.

With the new lines the wrapped example keeps its error value unchanged, and error_trace starts with the same "java.lang.IllegalStateException: popup failed", followed by its frames, then "Caused by: java.lang.NullPointerException: token" and the frames of that one. The bare NullPointerException gets its class name followed by the place it was thrown. A throwable with an empty stack trace simply contributes its own line, because the frame loop has nothing to go through.

Null needs some care. setError(null) deliberately keeps the text "null" under error, and that stays. There is no trace to describe in that case, so traceOf returns null and the field is dropped, the way the other setters treat null. This also covers repeated use: if a reporter first receives a real exception and then setError(null), the old trace must not linger beside the new "null". As both fields are written on every call, they always describe the same throwable, and the comment at the top of the file should say that setError now fills two of them.

A test should pin down that error is identical to String.valueOf(e) for a wrapped, an unwrapped and a null throwable. It should check that the cause's text appears in error_trace, that a throwable with more than eight frames ends in the right omitted count, and that two exceptions causing each other still return with five entries. A last case should call setError with an exception and then with null, and find no error_trace left.

@@ -3,7 +3,7 @@
  * setters, then report() posts the user's uid params with the action and that object's text.
  * Setters may be called in any order and as often as wanted: a later call for the same key
  * replaces the earlier value. Nothing is cleared after report(), so reporting again sends the same
- * fields.
+ * fields. setError fills two of them, error and error_trace, and always replaces both together.
  */
 package cn.m4399.operate;
 
@@ -22,6 +22,15 @@
  * 错误上报：描述一次出错（动作、请求参数、返回码与返回内容等），发送到错误上报接口。
  */
 public class ErrorReporter {
+    /**
+     * How many throwables of one cause chain are described, the outermost included. It also ends
+     * the walk when causes point back at each other.
+     */
+    private static final int MAX_THROWABLES = 5;
+    /**
+     * How many stack frames are kept for each throwable, counted from where it was raised.
+     */
+    private static final int MAX_FRAMES = 8;
     private static final String REPORT_URL = "https://report.example/openapiv2/report-index.html";
 
     /**
@@ -70,7 +79,10 @@
     public ErrorReporter setError(Throwable e) {
         // String.valueOf turns a null throwable into the text "null", so this key is kept, unlike
         // the setters that pass null through.
-        return put("error", String.valueOf(e));
+        // The trace of a null throwable is null, so error_trace is dropped then, and with it the
+        // trace of any earlier throwable.
+        return put("error", String.valueOf(e))
+                .put("error_trace", traceOf(e));
     }
 
     public ErrorReporter setEntry(String entry) {
@@ -95,6 +107,32 @@
     }
 
     /**
+     * Describes the throwable and its causes, each with its topmost frames, or gives null for null.
+     */
+    private static String traceOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        StringBuilder trace = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            if (depth > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                trace.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > MAX_FRAMES) {
+                trace.append("\n\t... ").append(frames.length - MAX_FRAMES).append(" more");
+            }
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
+    /**
      * Sends without waiting; the answer is not read.
      */
     public void report() {
